When a pre-join request fails with an exception, the user gets no sign of it. The tapped button already shows the no-add icon and is disabled, so the row looks as if the application went through, and tapping it again does nothing. A failed request should tell the user briefly, in Chinese like the other texts, that it was not sent and can be retried later. The button for that organization should become a usable join button again. A row that has since come to show another organization must not be altered. Successful requests should behave as they do today.

The tap handler is optimistic. It reads the organization id from the button's tag, calls getDataFromServer, then switches the icon to noadd_organization and disables the view, all before any reply exists. That suits a request that succeeds. For one that throws, the catch block only calls e.printStackTrace(), so nothing reaches the screen and nothing reverses what the tap did. The cause is that the background thread knows only the id: it has no hold on the button it would need to restore.

Take organization "12" with the network down. Under the present lines the tap starts the thread, the button turns to the no-add icon and is disabled, the post throws, a stack trace is printed, and the row stays like that. Under the new lines the same tap looks the same at first, but once the exception is caught a toast says the application could not be sent and to try again later. The button whose tag is still "12" then gets the add_organization icon and is enabled, so a second tap sends a new request.

I considered sending a failure message to mainFM.handler, which already takes the reply with what 99. That would need the fragment to understand a new code, and the fragment would still have to find the right row. The adapter made the optimistic change to the button, so it is the natural place to undo it. The fragment only constructs the adapter with itself and hands it the models, and neither of those calls has to change.

Calling notifyDataSetChanged() on failure is tempting because it is a single line, but it is too broad. It would rebind every visible row, and a row whose own request is still in flight would probably go back to a joinable state, because the tap changes only the view and not the model. Restoring just the tapped button keeps one organization's failure away from the others.

Holding on to a view across a network call raises the recycling problem. If the user scrolls while the request for "12" is pending, the same layout may be carrying "34" by the time the exception arrives. I therefore compare the button's current tag with the id that was sent and leave the button alone when they differ. With tag "34" and a failed "12", only the toast appears. The comparison starts from the tag and checks it for null first, so a missing id cannot turn a failed request into a crash on the UI thread.

The catch block runs on the worker thread, so views must not be touched there. I post the work through a Handler on the main looper rather than through the button's own post, because a row that has scrolled away may be detached, and on older Android versions a detached view can hold its posted work back. Ordering is safe too: the click handler starts the thread before it disables the button, but a posted runnable cannot run until the click handler has returned, so the restore always comes after the disable.

Some limits remain. A timeout can throw although the server has received the request, so a retry may send a second pre-join for the same organization; the server probably tolerates that, but it should be checked. If the list is refreshed with a new status while the request is pending, a late failure can briefly show the join icon until the row is next bound. I also treat only exceptions as failures. Whatever postParams returns still goes to the handler untouched, since interpreting the reply is the fragment's business.

A test should make the post throw, let the main looper run, and check that the tapped button is enabled again and a toast was shown. A second should change the button's tag before the failure is delivered and check that its enabled state and icon are left alone. A third should confirm that a normal reply still arrives as what 99 with the button disabled and no toast. The two comments that describe the request also have to mention the failure path, since one of them says exceptions are only printed.

@@ -3,11 +3,14 @@
  * icon and enabled state follow actionStatus. Tapping an enabled button sends a pre-join request
  * for that organization on a background thread. It switches the button to the no-add icon at once,
  * without waiting for the reply. The raw reply goes to the PromoteOrganizationFM handler with what
- * 99. setModels must be called before the list is drawn.
+ * 99. If the request fails with an exception, a toast is shown and the join button is restored.
+ * setModels must be called before the list is drawn.
  */
 package com.caltetro.healthsport.anymodules.organization.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.anymodules.organization.fragment.PromoteOrganizationFM;
@@ -153,9 +157,10 @@
 	/**
 	 * Sends a pre-join request for one organization off the UI thread; for example, org "12" gives
 	 * .../auth/12/pre/join. On success the reply goes to the fragment's handler with what 99.
-	 * Exceptions are only printed.
-	 */
-	private void getDataFromServer(final String messorgid) {
+	 * An exception is printed and handed on to onJoinFailed, which needs the tapped button to
+	 * restore it.
+	 */
+	private void getDataFromServer(final String messorgid, final View button) {
 		Thread1 = new Thread() {
 			Message msg = new Message();
 
@@ -175,12 +180,35 @@
 					mainFM.handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onJoinFailed(messorgid, button);
 				}
 			}
 		};
 		Thread1.start();
 	}
 
+	/**
+	 * Undoes the tap on the UI thread after a failed request, so that the user can try again. The
+	 * row may have been recycled in the meantime, so the button is only restored while its tag
+	 * still holds the same organization id. The toast is shown in either case.
+	 */
+	private void onJoinFailed(final String messorgid, final View button) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Object boundOrgid = button.getTag();
+				if (boundOrgid != null && boundOrgid.equals(messorgid)) {
+					ImageView imgv = (ImageView) button
+							.findViewById(R.id.item_organization_btn1);
+					imgv.setBackgroundResource(R.drawable.add_organization);
+					button.setEnabled(true);
+				}
+				Toast.makeText(context, "申请发送失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public class OnClick implements View.OnClickListener {
 
 		@Override
@@ -188,7 +216,7 @@
 
 			// v is the button layout, whose tag getView set to the organization id.
 			String orgid = (String) v.getTag();
-			getDataFromServer(orgid);
+			getDataFromServer(orgid, v);
 			// The icon is found inside the tapped layout and switched at once, and the layout is
 			// disabled. A disabled view gets no further clicks, so repeated taps before the reply
 			// send no extra requests.
